A capability that is switched off by its condition still hands consumers the live value of its output socket. A disabled clock, for instance, keeps reporting its last frequency. We want a binding to be able to state what consumers should read while its condition is not effective, with null allowed as that value. The live value must come back by the time the condition is reported effective again. The choice can be made, changed or withdrawn at any time. Bindings that state nothing, and bindings whose condition is masked, must behave exactly as they do now.

The binding publishes two things side by side: an effective flag taken from the condition, and OUTPUT_VALUE taken from the socket. They are maintained independently. The condition listener calls only setEffective, and the socket listener calls only setValue with whatever the socket holds. Nothing links the two, so an ineffective capability carries a perfectly ordinary live value.

That matters because the value is read through the attribute map. RequirementBinding returns OUTPUT_VALUE to its caller and reacts to attribute events for that key. A consumer that uses the number without also checking the effective flag computes with the output of something that is switched off. I would rather let the publisher say what the output amounts to in that state than expect every consumer to work it out.

Take a socket holding 8000000 behind an unmasked condition that is not effective. Today initialize sets the flag to false and then publishes 8000000. If the socket moves to 16000000 while the condition is still off, the listener publishes 16000000. With 0 stated for the ineffective state, the first read gives 0, and the move to 16000000 leaves it at 0. When the condition turns on, 16000000 is published and the flag goes to true.

The same sequence on a binding that states nothing must give 8000000 and then 16000000, with only the flag changing when the condition does. So the condition listener must not touch the value unless an alternative has been configured. Calling setValue on every condition change would probably be harmless, but it could raise extra attribute events for consumers who asked for nothing new. I therefore guard that call with the configured state.

How to represent "configured" needs a decision. Treating null as "nothing stated" would save a field, but null is itself a sensible answer for an output that has no value while it is off. I keep a separate boolean, so setIneffectiveValue(null) is a real choice and clearIneffectiveValue is the way to withdraw it. The getter returns null in both cases, so isIneffectiveValueSet has to be public for anyone who needs to tell them apart.

The masked condition is the awkward case. When getMasked is true, initialize leaves the effective flag alone and registers no listener, so the binding ignores the condition completely. If I looked at getEffective there anyway, a masked condition could replace the value while the flag still held its inherited state, and no later notification would put it right. The alternative value must apply only when the binding really follows its condition.

Initialize already makes that decision once, so I store the result in followsCondition and use it both for the existing branch and for the test that withholds the value. Asking getMasked again on every socket change would allow the two to disagree if the mask changed later. It also means the field is false until initialize runs, so a setter called during configuration only stores its argument and publishes nothing.

For the state itself I ask the condition directly rather than reading back the flag on the capability. The condition is what the existing code copies from, and it is also current when a socket change arrives just before the condition's own notification. In that case the value may switch slightly earlier than the flag. The following effective event publishes the right value again, so the end state is the same either way.

Order inside effectiveChanged deserves care. If the flag changed first, a consumer reacting to "effective" would still read the substitute value, which is the very mistake this is meant to prevent. I publish the value first and set the flag after it. The cost is a short moment, when turning off, in which the substitute is visible while the flag still says effective. I accept that, because anyone reacting to the flag then reads the value that belongs to the new state. Initialize keeps its current order, flag first and value second.

The socket listener needs only a check: while the value is withheld it does nothing, otherwise it publishes the event's value as before. Skipping loses no information, because when the condition turns on the binding reads the socket again instead of replaying a remembered number. That requires keeping the socket found in initialize, hence publishedSocket. Looking it up again through the option source would also work, but it would repeat a lookup for an object already in hand.

There is a small window in initialize between registering the condition listener and storing the socket. If the condition notified during registration, an attempt to publish would find no socket. publishCurrentValue returns early in that case, and the regular call a few lines later does the work. Bindings without an alternative never get there from the condition listener at all.

Changing the choice on a running binding should take effect straight away, but only where it makes a difference. Setting an alternative while the condition is effective has no reason to republish the live value, so the setter publishes only when the value is being withheld. Clearing has to check that before it resets the fields, since afterwards the answer is always no. If the value was withheld, the live one is published at once.

I considered simply documenting that consumers must check the flag, and also always publishing null for an ineffective capability. The first leaves each consumer to invent its own off value. The second changes what existing consumers receive today, and null is wrong for a frequency that is really zero. An opt-in on the binding avoids both. The extension point that builds bindings from plug-in elements sets the name, keys and condition, so offering this choice there would be a separate step; code that holds a binding can use it immediately.

Tests should pin down the default first: with nothing stated, a condition change alters only the flag and never calls for a new value. Then come the 8000000, 0 and 16000000 sequence, including that the value is already 16000000 when the flag turns true, and null as a stated value. A masked condition that reports not effective must still publish the live value. Finally, setting and clearing after initialize should take effect at once while the condition is off, and publish nothing while it is on.

@@ -5,6 +5,8 @@
  * addTo, which records the allocatable and names the output socket. Only after that can initialize
  * run, because it reads the allocatable, the condition and the socket. The name, value and value
  * type live in the inherited attribute map under the public keys that RequirementBinding reads.
+ * A binding may also state the value to publish while its condition is not effective; that choice
+ * is optional and, unlike the settings above, can be made or withdrawn at any time.
  */
 package com.velrator.cg.components.codegenerator.dependence;
 
@@ -39,6 +41,21 @@
 	private String dependenceKey;
 	private ICondition condition;
 	private Allocatable allocatable;
+	/**
+	 * Published instead of the socket value while the condition is not effective. Null is a
+	 * legitimate choice, so ineffectiveValueSet tells whether a value was stated at all.
+	 */
+	private Object ineffectiveValue;
+	private boolean ineffectiveValueSet;
+	/**
+	 * Decided once in initialize: false until then, and false for a masked condition, whose state
+	 * must influence neither the effective flag nor the published value.
+	 */
+	private boolean followsCondition;
+	/**
+	 * The socket whose value is published, null until initialize has looked it up.
+	 */
+	private IOutputSocket publishedSocket;
 
 
 	public String getSocketKey() {
@@ -79,6 +96,45 @@
 
 	public <T> void setValue(T value){
 		this.setAttribute(OUTPUT_VALUE, value);
+	}
+
+	/**
+	 * States the value consumers read while the condition is not effective. It should be of the
+	 * type the socket delivers, or null for "no value". Without this call the socket value is
+	 * published whatever the condition says. A masked condition never triggers it.
+	 */
+	public <T> void setIneffectiveValue(T value){
+		this.ineffectiveValue = value;
+		this.ineffectiveValueSet = true;
+		// On a running binding the new choice shows at once, but only if it is in use right now.
+		if (isValueWithheld()){
+			publishCurrentValue();
+		}
+	}
+
+	/**
+	 * Returns null both when null was stated and when nothing was; isIneffectiveValueSet tells the
+	 * two apart.
+	 */
+	public Object getIneffectiveValue(){
+		return ineffectiveValue;
+	}
+
+	public boolean isIneffectiveValueSet(){
+		return ineffectiveValueSet;
+	}
+
+	/**
+	 * Withdraws the stated value, so that the socket value is published in every state again.
+	 */
+	public void clearIneffectiveValue(){
+		// Must be asked before the fields are reset, afterwards nothing is withheld any more.
+		boolean withheld = isValueWithheld();
+		this.ineffectiveValue = null;
+		this.ineffectiveValueSet = false;
+		if (withheld){
+			publishCurrentValue();
+		}
 	}
 
 	public void setValueType(ValueType valueType){
@@ -124,13 +180,20 @@
 		setSource(allocatable.getConfiguration().getAdapter(IConfigurationDependenceSource.class));
 		condition.attachTo(allocatable);
 		// When the condition is masked, effective keeps its inherited value and no listener is
-		// registered, so later condition changes are ignored.
-		if (!condition.getMasked()){
+		// registered, so later condition changes are ignored. The ineffective value is not used
+		// then either.
+		followsCondition = !condition.getMasked();
+		if (followsCondition){
 			this.setEffective(condition.getEffective());
 			condition.addEffectiveListener(new IConditionEffectiveListener() {
 				
 				@Override
 				public void effectiveChanged(ConditionEffectiveEvent event) {
+					// The value goes first, so that a consumer reacting to the effective flag
+					// already reads the value that belongs to the new state.
+					if (ineffectiveValueSet){
+						publishCurrentValue();
+					}
 					CapabilityBinding.this.setEffective(condition.getEffective());
 					
 				}
@@ -138,13 +201,38 @@
 		}
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		IOutputSocket socket = options.getOutputSocket(socketKey);
-		// The current value is copied first so consumers can read it before any change event; the
-		// listener below keeps OUTPUT_VALUE in step from then on.
-		this.setValue(socket.getValue());
+		publishedSocket = socket;
+		// The current value is published first so consumers can read it before any change event; the
+		// listener below keeps OUTPUT_VALUE in step from then on, except while the ineffective
+		// value stands in for it.
+		this.publishCurrentValue();
 		socket.addValueListener(this.outputSocketListener);
 	}	
 	
 	/**
+	 * True while the ineffective value takes the place of the socket value. The condition is asked
+	 * directly, because a socket change can arrive before the condition's own event.
+	 */
+	private boolean isValueWithheld() {
+		return ineffectiveValueSet && followsCondition && !condition.getEffective();
+	}
+
+	/**
+	 * Publishes the value that belongs to the present state of the condition.
+	 */
+	private void publishCurrentValue() {
+		if (publishedSocket == null){
+			// Still inside initialize, which publishes as soon as it has the socket.
+			return;
+		}
+		if (isValueWithheld()){
+			this.setValue(ineffectiveValue);
+		} else {
+			this.setValue(publishedSocket.getValue());
+		}
+	}
+
+	/**
 	 * A field initializer runs at construction, so this listener already exists when initialize
 	 * registers it.
 	 */
@@ -152,7 +240,11 @@
 		
 		@Override
 		public void valueChanged(OutputSockectValueEvent event) {
-			CapabilityBinding.this.setValue(event.getOutputSocket().getValue());
+			// A change missed here is not lost: the socket is read again once the condition is
+			// effective.
+			if (!isValueWithheld()){
+				CapabilityBinding.this.setValue(event.getOutputSocket().getValue());
+			}
 			
 		}
 	};
